The live category adapter repeats itself in ways that make its highlight rules hard to follow. A row's background can be set twice in one pass: once from focus, then again if the row is the lasting selection. The focus callback, the click handling and the category name cleanup sit inline in binding code. The "!@#%" separator and the -1 "no selection" value appear as bare literals, and is_selected is declared far from selected_position, whose meaning it shares. I want the same behaviour in a clearer shape: each row's background decided once, and the shared selection state kept together.

Right now the adapter mixes three jobs inside onBindViewHolder and setBackgroundColor. It cleans up the category name, wires the click handler and draws the highlight, and the highlight logic itself is split in two. setBackgroundColor first branches on hasFocus and sets either item_category_sel or transparent. Then, after that branch, it checks position == selected_position && is_selected and may set item_category_sel a second time. The final background is correct, but working it out means following two writes and the fact that the focus branch clears is_selected in between.

The real rule hidden in those lines is short. A row is highlighted when it has focus, or when it is the selected row and is_selected is still true at the moment of drawing. Focus has a side effect: it clears is_selected and calls the listener with false. I want the code to say exactly that. The side effect goes in one small method, a predicate decides whether the row is still the lasting selection, and setBackgroundResource is called once with a ternary.

Order matters, so I keep it. In the present code is_selected is cleared and the callback runs before the selection check. The callback could call setSelectItem and set is_selected back to true. The activity does call categoryAdapter.setSelectItem(category_pos, true) somewhere, probably from its handling of this callback. So the new setBackgroundColor first runs the focus handling when hasFocus is true, and only then works out hasFocus || isKeptSelected(position). Because the check runs after the side effect, it sees the same value of is_selected as the old second check did. A focused row is highlighted no matter what the callback does, as before, since hasFocus alone decides it.

The two Log.e calls differ only in their tag, and each fires in its own branch. I fold them into one call whose tag is chosen by hasFocus, keeping the tags "focused_category_true" and "focused_category_false" and the message hasFocus + "". The log line now comes just before the background is set instead of just after. Nothing reads the log, so the difference does not matter.

The click lambda holds real logic: it checks Utils.checkIsTelevision(context) to decide whether to record a selection, then calls the listener with true. I move it into onCategoryClicked(model, position), and the lambda becomes one call. The model passed in is still the one captured at bind time, not a fresh categoryModelList.get(position) at click time. That keeps behaviour the same if the list the activity passed in changes between bind and click. The comment about non-TV devices moves with the code it explains.

The focus side effect becomes onCategoryFocused(position). It clears is_selected and calls clickFunctionListener.invoke(categoryModelList.get(position), position, false), as the old branch did after its local lookup. The comment about passing false to tell focus from a click stays with the invoke.

The name cleanup moves into getDisplayName(model). The separator string "!@#%" appears twice in the old code, once in contains and once in split, plus once in a comment. I turn it into a NAME_SEPARATOR constant. split takes a regex, but none of these four characters is special in one, and the value does not change, so behaviour is unchanged. I keep the -1 limit on split: it keeps trailing empty strings, so a name ending at the separator still yields an empty display name instead of throwing on index 1. The comment describing that moves onto the helper and now refers to "the separator" rather than repeating the literal.

The -1 sentinel for selected_position is also repeated, in the field initialiser and in setSelectItem's guard before notifying the old row. I add NO_SELECTION and use it in both places, and adjust the field's comment so it names the constant instead of the literal. NO_SELECTION is private static final and NAME_SEPARATOR is too. Neither changes anything callers see.

is_selected is declared just above setBackgroundColor, halfway down the class, while selected_position sits near the constructor with a comment. The class comment already treats them as one selection. I move is_selected directly under selected_position and give it a short comment: it is shared by all rows and cleared when any row gains focus. It keeps its name and package-private access, so anything in the package that touches it still compiles.

I considered reading the position from the holder at event time instead of capturing the bound position. That would change which row a stale listener reports, which this task does not ask for, so I leave position capture alone. I also considered storing a single selected index and dropping is_selected, with NO_SELECTION meaning "not kept". But setSelectItem takes the flag as a public parameter, and clearing it on focus keeps selected_position so a later setSelectItem still notifies the old row. Merging the two would change which rows get rebound, so they stay separate.

Callers see nothing different. The constructor signature, setSelectItem(int, boolean) and the Function3 callback contract are untouched. The activity's lambda still receives (model, position, true) on click and (model, position, false) on focus or on binding a focused row, in the same order relative to setSelectItem as before. The header comment said setBackgroundColor draws the highlight "from the focus state". That was already incomplete, and after this change it would be more obviously so, so I reword it: each row's background is set once, from focus and from the separate selection.

Two examples check the equivalence. Say row 5 was clicked on a phone, so selected_position is 5 and is_selected is true, and row 5 is rebound without focus. Before, the else branch sets transparent, then the selection check sets item_category_sel, so the row ends highlighted. After, hasFocus is false and isKeptSelected(5) is true, so it gets item_category_sel in one call. Now row 2 gains focus. Both versions clear is_selected, invoke the listener with row 2's model, 2 and false, and highlight row 2. When row 5 is next rebound unfocused, both versions find is_selected false and leave it transparent.

The edge cases I watch are the empty-after-separator name, which getDisplayName still returns as "", and the case where the focus callback re-selects the focused row. In the old code the row stays highlighted through focus and is_selected ends up true. The new code does the same because the predicate is evaluated after onCategoryFocused. A name without the separator passes through untouched.

A test should pin the background choice across the four combinations of hasFocus and isKeptSelected. It should check that a focus event calls the listener with false exactly once and clears is_selected. It should check that a click on a non-TV context moves selected_position, while a click on TV leaves it alone, with the listener receiving true in both. getDisplayName should be covered for "A!@#%B" giving "B", "A!@#%" giving "", and a plain name unchanged. setSelectItem from the NO_SELECTION state should notify only the new row.

@@ -1,8 +1,8 @@
 /*
  * Lists live categories in a RecyclerView and reports them to a callback in two ways: with true
  * when a row is clicked, and with false when a row gains focus or is bound while focused.
- * setBackgroundColor draws the highlight from the focus state. A separate selection,
- * selected_position together with is_selected, keeps a row highlighted on non-TV devices, where a
+ * setBackgroundColor sets each row's background once, from its focus state and from a separate
+ * selection: selected_position together with is_selected keeps a row highlighted on non-TV devices, where a
  * click selects the row. The is_selected flag is shared by all rows and is cleared whenever any
  * row gains focus, so moving focus ends the lasting highlight the next time the selected row is
  * rebound.
@@ -29,6 +29,16 @@
 import tv.de.ibrahim.utils.Utils;
 
 public class LiveCategoryRecyclerAdapter extends RecyclerView.Adapter<LiveCategoryRecyclerAdapter.LiveCategoryHolder> {
+    /**
+     * Separator inside category names; only the text after it is shown.
+     */
+    private static final String NAME_SEPARATOR = "!@#%";
+
+    /**
+     * Value of selected_position while no row is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
     Context context;
     List<CategoryModel> categoryModelList;
 
@@ -43,9 +53,15 @@
     }
 
     /**
-     * -1 means no row is selected; setSelectItem skips notifying an old row in that case.
+     * NO_SELECTION means no row is selected; setSelectItem skips notifying an old row in that case.
      */
-    int selected_position = -1;
+    int selected_position = NO_SELECTION;
+
+    /**
+     * Whether the row at selected_position still keeps its highlight. Shared by all rows and
+     * cleared whenever any row gains focus.
+     */
+    boolean is_selected = false;
 
     Function3<CategoryModel, Integer, Boolean, Unit> clickFunctionListener;
 
@@ -60,58 +76,63 @@
         return categoryModelList == null ? 0 : categoryModelList.size();
     }
 
+    /**
+     * Names holding the separator show only the text after it, empty for a name that ends at the
+     * separator.
+     */
+    private String getDisplayName(CategoryModel model) {
+        String category_name = model.getName();
+        if (category_name.contains(NAME_SEPARATOR)) {
+            category_name = category_name.split(NAME_SEPARATOR, -1)[1];
+        }
+        return category_name;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull LiveCategoryHolder holder, final int position) {
 
         CategoryModel model = categoryModelList.get(position);
-        String category_name = model.getName();
-
-        // Names holding the "!@#%" separator show only the text after it, empty for a name that
-        // ends at the separator.
-        if (category_name.contains("!@#%")) {
-            category_name = category_name.split("!@#%", -1)[1];
-        }
-        holder.txt_name.setText(category_name);
+        holder.txt_name.setText(getDisplayName(model));
 
         holder.itemView.setOnFocusChangeListener((v, hasFocus) -> setBackgroundColor(holder, position, hasFocus));
-        holder.itemView.setOnClickListener(view -> {
-            // Only non-TV devices record the click as a selection; on TV the highlight comes from
-            // focus alone.
-            if(!Utils.checkIsTelevision(context)){
-                setSelectItem(position, true);
-            }
-
-            clickFunctionListener.invoke(model, position, true);
-        });
+        holder.itemView.setOnClickListener(view -> onCategoryClicked(model, position));
 
         // Applies the highlight for the row's current focus state at bind time; for a focused row
         // this also calls the callback again with false and clears is_selected.
         setBackgroundColor(holder, position, holder.itemView.isFocused());
     }
 
-    boolean is_selected = false;
-
     private void setBackgroundColor(LiveCategoryHolder holder, int position, boolean hasFocus) {
         if(hasFocus){
-            is_selected = false;
+            onCategoryFocused(position);
+        }
+        Log.e(hasFocus ? "focused_category_true" : "focused_category_false", hasFocus + "");
 
-            CategoryModel model = categoryModelList.get(position);
+        // Decided after onCategoryFocused has cleared is_selected, so a focused row is highlighted
+        // through its focus and an unfocused row only while it is still the lasting selection.
+        holder.txt_name.setBackgroundResource(hasFocus || isKeptSelected(position)
+                ? R.drawable.item_category_sel : R.color.transparent);
+    }
 
-            // Passing false lets the callback tell a focus change from a click, which passes true.
-            clickFunctionListener.invoke(model, position, false);
+    private boolean isKeptSelected(int position) {
+        return is_selected && position == selected_position;
+    }
 
-            holder.txt_name.setBackgroundResource(R.drawable.item_category_sel);
-            Log.e("focused_category_true", hasFocus + "");
-        }else {
-            holder.txt_name.setBackgroundResource(R.color.transparent);
-            Log.e("focused_category_false", hasFocus + "");
+    private void onCategoryFocused(int position) {
+        is_selected = false;
+
+        // Passing false lets the callback tell a focus change from a click, which passes true.
+        clickFunctionListener.invoke(categoryModelList.get(position), position, false);
+    }
+
+    private void onCategoryClicked(CategoryModel model, int position) {
+        // Only non-TV devices record the click as a selection; on TV the highlight comes from
+        // focus alone.
+        if(!Utils.checkIsTelevision(context)){
+            setSelectItem(position, true);
         }
 
-        // Runs after the focus branch, so the selected row stays highlighted even without focus,
-        // but only while is_selected is still true.
-        if(position == selected_position && is_selected){
-            holder.txt_name.setBackgroundResource(R.drawable.item_category_sel);
-        }
+        clickFunctionListener.invoke(model, position, true);
     }
 
     @NonNull
@@ -133,7 +154,7 @@
         int old_position = selected_position;
         selected_position = position;
 
-        if (old_position != -1) notifyItemChanged(old_position);
+        if (old_position != NO_SELECTION) notifyItemChanged(old_position);
         notifyItemChanged(selected_position);
     }
 }
